When a restart fails, the log only says "restartApp sdk operations error". Nobody can tell whether it was the analytics call, the orchestrator reset, the SDK close or the reopen that broke. Nobody can tell whether the SDK was reopened at all, or which restart reason led there. Worse, if only the analytics tracking call throws, the whole restart is skipped, even though tracking has nothing to do with recovery. A failed tracking call should be logged without blocking the restart. A failed restart should be logged with the step that failed, the restart reason and whether the SDK was reopened.

Today restartApp logs a warning with the reason, returns early on a null activity, and then runs four things inside one try block. It tracks a critical Mixpanel event, pauses and resets the Orchestrator, closes the SDK through SdkController with CLOSED_FATAL_ERROR, and reopens GlassesOnSdk with its stored flow and callback. Any Throwable from any of those lands in one catch, which logs the fixed text "restartApp sdk operations error" together with the throwable.

That structure has two weaknesses. The first is that the analytics call sits first in the same try. If MixpanelTracker.getInstance or trackEvent throws, control jumps straight to the catch. The orchestrator is never paused or reset, the SDK is never closed and it is never reopened. This method is the recovery path that the activity base class and the device calibration error listener use. Losing recovery because an analytics event could not be recorded is the wrong trade. The second weakness is that the catch message is identical whatever failed. A stack trace helps a little. But the log line does not say how far the restart got, whether the SDK was left closed and not reopened, or which reason triggered it. With two distinct callers passing different reasons, that context matters.

I want to give the tracking call its own try/catch. Its failure is logged at error level with the reason and a note that the restart continues, and then the real work proceeds. For the remaining steps I keep a single try block, but hold a local step string that I update before each phase: "pause and reset orchestrator", "close sdk" and "re-open sdk". I also keep a boolean reopenAttempted that is set just before the open call. The catch then logs the step, the existing extras text (either empty or " (because ...)") and an outcome phrase. That phrase says either that the re-open threw or that the SDK was not re-opened.

I considered wrapping each phase in its own try/catch and carrying on after a failure. I reject that for the close and reopen phases. Reopening after a close that threw halfway could act on an inconsistent SdkController state, and the present behaviour of stopping at the first failure is deliberate enough that I keep it. Only the tracking step is truly independent of the others, so only it gets separated. I also keep catching Throwable everywhere, as the file already does, so no caller starts seeing exceptions it never saw before.

A worked example: suppose BaseActivity calls with "onRestart websocket action" and closeSdk throws. Today the log reads "restartApp sdk operations error". Under the new lines it reads "restartApp sdk operations error in step 'close sdk' (because onRestart websocket action), sdk was not re-opened". For a second example, suppose trackEvent throws with the reason "Device calibration server error". Today nothing else runs and the same generic line is logged. After the change, "restartApp could not track restart event (because Device calibration server error), continuing with restart" is logged. Then the orchestrator is reset and the SDK is closed and reopened as if tracking had succeeded.

Edge cases: with a null or empty reason, extras is the empty string, so the messages just omit the parenthetical, as the existing warning does. The null-activity path returns before any of this and is untouched. If the open call itself throws, reopenAttempted is true and the message says "re-open threw", which separates a failed reopen from one that never started. The order of the SDK operations is unchanged, and so are the arguments passed to closeSdk and open.

The header comment says any throwable in these steps is logged instead of thrown. That stays true, but it should also say that a tracking failure no longer stops the restart and that the failing step is named. The catch comment about leaving the SDK in whatever state it reached still holds, and I extend it to mention the step name.

A test should make MixpanelTracker throw and assert that the SDK is still closed and reopened. It should make closeSdk throw and assert that open is not called and that the logged message contains "close sdk" and "sdk was not re-opened". It should also check that a null reason produces no "(because" fragment in either message.

@@ -3,7 +3,9 @@
  * and then, given a non-null activity, records a critical tracking event and pauses and resets the
  * orchestrator. It then closes the SDK with a fatal-error reason and reopens it with the flow and
  * callback that the SDK entry singleton already holds. Any throwable raised in these steps is
- * logged instead of thrown.
+ * logged instead of thrown. A failure of the tracking event is logged and does not stop the
+ * restart; a failure of a later step is logged with the step name, the reason and whether the
+ * SDK was re-opened.
  */
 package com.melriro.core.sdk;
 
@@ -50,22 +52,36 @@
 
         //base context for mixpanel and the sdk close
         Context baseContext = resumedActivity.getBaseContext();
+
+        // tracking is best effort: a failure here is logged but must not stop the restart itself
         try {
             MixpanelTracker.getInstance(baseContext).trackEvent("act mobile onRestartApplication", "onRestartApplication", EventType.ACT, Severity.CRITICAL);
+        }
+        catch (Throwable t) {
+            LogDispatcher.error("f","restartApp could not track restart event" + extras + ", continuing with restart",t);
+        }
 
+        // the current step is kept so a failure below says how far the restart got
+        String step = "pause and reset orchestrator";
+        boolean reopenAttempted = false;
+        try {
             Orchestrator.getInstance().paused = true;
             Orchestrator.getInstance().reset();
 
             // reset sdk components
+            step = "close sdk";
             SdkController.getInstance(baseContext).closeSdk(GlassesOnSdkCloseReason.CLOSED_FATAL_ERROR);
 
             // re-open the sdk
+            step = "re-open sdk";
+            reopenAttempted = true;
             GlassesOnSdk.getInstance(resumedActivity.getApplicationContext()).open(resumedActivity, GlassesOnSdk.getInstance(resumedActivity.getApplicationContext()).flow, GlassesOnSdk.getInstance(resumedActivity.getApplicationContext()).callback);
         }
         catch (Throwable t) {
             // Throwable is caught, so an error during close or reopen leaves the SDK in whatever
-            // state it had reached.
-            LogDispatcher.error("f","restartApp sdk operations error",t);
+            // state it had reached; the failed step is named so that state can be told apart.
+            String outcome = reopenAttempted ? "re-open threw" : "sdk was not re-opened";
+            LogDispatcher.error("f","restartApp sdk operations error in step '" + step + "'" + extras + ", " + outcome,t);
         }
     }
 }
